The tests for owner emails, notes, activities and the read mark only ever hold rows for a single owner, id 77. If one of those lists stopped filtering by owner, the tests would still pass, although one boat owner could then be shown another owner's correspondence. Make these cases prove that each owner gets only their own rows: a second owner should have comparable data in the database, the lists should contain exactly the expected row, and opening one owner's email must leave the other owner's email unread. Existing checks stay.

In these cases the owner-facing lists are asked for one owner at a time, and that separation matters more than anything else about them: a list that returns too much shows one person's mail to another. The cases for emails, notes, activities and the read mark set an owner id of 77 in the filter, but the rows they persist also all belong to 77. The filter therefore has nothing to exclude, and these cases say nothing about whether it works.

The cause sits partly in the fixture. The private email method takes a subject and a status and writes 77L itself, so a test that uses it cannot create mail for anyone else. The note and the activity are built inline with setIdkupca(77L) and setIdKupca(77L), and the email stored through EmailsEJB goes to Collections.singletonList(77L). The id is repeated everywhere as a bare literal, which also makes it easy to miss that no second id ever appears.

The other half is how results are read. Most of these assertions take get(0) from the returned list and compare one property. That tells me the expected row is first, not that it is alone. Even with a foreign row in the table, get(0) could still hit the right one by luck of ordering, so adding data without checking the size would be a weak improvement. Both halves have to change together.

A concrete case with the present lines: suppose the note query loses its owner condition. The table holds one note, "called" for 77, so the unfiltered query returns that one row, get(0) carries the id of the persisted note, and the assertion passes. With a second note, "other owner called" for 78, the same broken query returns two rows, and the size check expecting 1 fails with 2 before any row is compared. With a correct query the result is one row, and both checks pass.

The read mark gives the second example. At present only "invoice" for 77 exists. If markReminderAsReadByOwner marked every email instead of the one it is given, that row would go from "N" to the yes value and the case would pass. With "other invoice" for 78 alongside it, the over-wide mark turns both rows, and the expectation that the row of 78 still reads "N" fails. A correct mark changes only the first row.

I give the two owners names as constants, OWNER and OTHER_OWNER, holding 77L and 78L. The value 77 stays so the existing scenario is unchanged, and the names make each test say which row is wanted and which is the decoy. I keep them as Long, because the lists built for the email insert are lists of Long and the setters already accept the boxed or widened literal.

The email method gets the owner id as its first parameter. An overload that keeps the two-argument form and assumes 77 would save a word at the call sites, but it would preserve the habit that causes the gap: a new test would again forget the other owner. The method is private, so nothing beyond this class can depend on its signature, and the comment above it, which names owner id 77, has to change with it.

For reading, I want one small method that lists the emails of an owner, insists on exactly one row and returns it. Three reads in the read-mark case and two in the single-recipient case need precisely that, and folding the size check into the read means it cannot be left out. It sets only the owner id, as the filters in those two cases do today, so they ask the same question as before. I do not use it in the portal case, because that one also sets a status and goes on using its own filter object.

In the portal case the other owner gets one sent and one received email. A single decoy would cover only one direction: the first query asks for RECEIVED_OK, and the comment that follows says the same filter is then reused with only the reverse flag changed, which concerns sent mail. With both statuses present, each direction has a foreign row that matches on status and can only be kept out by the owner id. After the first query I check that the list has one row and that the result count for the same filter is also 1, since a count that ignores the owner would give 2 there.

For notes and activities I put creation into two short methods that take the owner id and the text, instead of writing the same setters twice for each kind. The note method returns the entity because its generated id is compared later; the activity method returns nothing because only the description is checked. Neither flushes, in line with the email method, so one flush in the test covers all four rows. The activity filter keeps its "N" for completed, so the open state is still part of the question.

I ask for the note and activity lists inline, once for the size and once for the row. That costs a second query per list against a tiny in-memory database, which does not matter here, and nothing is written between the two calls, so both see the same rows.

The single-recipient case sends a second email, "other contract", to 78 through the same insert call, and then checks both owners. Checking both directions is useful there because the insert itself assigns the recipient. If it stored every email under one fixed owner, or left the recipient out, one of the two reads would come back with zero or two rows instead of one. It also rules out the second insert disturbing the first.

There are a few assumptions to confirm when the tests run. I expect exactly one list row per stored email, including after the read mark exists; if the view behind VKupciEmail joined in a way that multiplied rows, the size check would expose that, and I would treat it as a finding and not relax the check. No owner record is persisted for 78 in these cases, and none is for 77 either, so whatever lets the lists work without one should hold for both ids.

What the cases should pin down, then, is that each list is exact for its owner, that the count agrees with the list in the portal case, and that a read mark reaches only the other side's own email and nobody else's. I leave one thing alone: two emails of the same owner with only one of them opened. That is a question about single emails within one list, while this change is about keeping owners apart. All the present expectations on subjects, ids, descriptions and the read flag remain.

@@ -49,6 +49,16 @@
 import si.galsavo.mm.entities.VKupcibelezke;
 
 public class OwnerEmailTest {
+	/**
+	 * Owner whose lists the tests read. Rows refer to it by the bare id; no owner row is persisted.
+	 */
+	private static final Long OWNER = 77L;
+	/**
+	 * Second owner with rows of the same kinds, so a query that ignores the owner in its filter
+	 * returns too many rows and fails the test.
+	 */
+	private static final Long OTHER_OWNER = 78L;
+
 	private static EntityManagerFactory emf;
 	/**
 	 * Replaced for every test by createBeans and closed by rollBack, so it never carries cached
@@ -100,11 +110,23 @@
 	}
 
 	/**
-	 * Persists an email for owner id 77 without flushing; callers flush before they query.
-	 */
-	private void email(String subject, EmailStatus status) {
+	 * Reads the emails of one owner, with no status in the filter, and insists on exactly one row,
+	 * so another owner's row cannot hide behind the first one.
+	 */
+	private VKupciEmail onlyEmailOf(Long kupciId) {
+		VKupciEmail filter = new VKupciEmail();
+		filter.setKupciId(kupciId);
+		List<VKupciEmail> rows = ownerEmail.getVKupciEmailFilterResultList(Locale.ENGLISH, 0, -1, filter, null);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Persists an email for the given owner without flushing; callers flush before they query.
+	 */
+	private void email(Long kupciId, String subject, EmailStatus status) {
 		Email email = new Email();
-		email.setKupciId(77L);
+		email.setKupciId(kupciId);
 		email.setZadeva(subject);
 		email.setStatus(status.getCode());
 		em.persist(email);
@@ -112,13 +134,19 @@
 
 	@Test
 	public void ownersPortalSeesSentAndReceivedReversed() {
-		email("to owner", EmailStatus.SENT_OK);
-		email("from owner", EmailStatus.RECEIVED_OK);
+		email(OWNER, "to owner", EmailStatus.SENT_OK);
+		email(OWNER, "from owner", EmailStatus.RECEIVED_OK);
+		// One email of each status, so both directions have a foreign row that only the owner id
+		// keeps out.
+		email(OTHER_OWNER, "to other owner", EmailStatus.SENT_OK);
+		email(OTHER_OWNER, "from other owner", EmailStatus.RECEIVED_OK);
 		em.flush();
 		VKupciEmail filter = new VKupciEmail();
-		filter.setKupciId(77L);
+		filter.setKupciId(OWNER);
 		filter.setEmailStatus(EmailStatus.RECEIVED_OK.getCode());
 		List<VKupciEmail> marina = ownerEmail.getVKupciEmailFilterResultList(Locale.ENGLISH, 0, -1, filter, null);
+		assertEquals(1, marina.size());
+		assertEquals(Long.valueOf(1), ownerEmail.getVKupciEmailFilterResultsCount(Locale.ENGLISH, filter));
 		assertEquals("from owner", marina.get(0).getEmailZadeva());
 
 		// Same filter object and same status; only the reverse flag changes between the two
@@ -138,11 +166,10 @@
 
 	@Test
 	public void emailOpenedInThePortalShowsAsReadByTheOwner() {
-		email("invoice", EmailStatus.SENT_OK);
-		em.flush();
-		VKupciEmail filter = new VKupciEmail();
-		filter.setKupciId(77L);
-		VKupciEmail row = ownerEmail.getVKupciEmailFilterResultList(Locale.ENGLISH, 0, -1, filter, null).get(0);
+		email(OWNER, "invoice", EmailStatus.SENT_OK);
+		email(OTHER_OWNER, "other invoice", EmailStatus.SENT_OK);
+		em.flush();
+		VKupciEmail row = onlyEmailOf(OWNER);
 		assertEquals("N", row.getLastnikObvescen());
 		ReminderEJB reminder = new ReminderEJB();
 		reminder.em = em;
@@ -151,7 +178,9 @@
 		// clear detaches the cached entities, so the next query reads the flag from the database
 		// instead of returning the object loaded earlier.
 		em.clear();
-		assertEquals(YesNoKey.YES.sloVal(), ownerEmail.getVKupciEmailFilterResultList(Locale.ENGLISH, 0, -1, filter, null).get(0).getLastnikObvescen());
+		assertEquals(YesNoKey.YES.sloVal(), onlyEmailOf(OWNER).getLastnikObvescen());
+		// The mark belongs to the opened email alone; the other owner has not read anything yet.
+		assertEquals("N", onlyEmailOf(OTHER_OWNER).getLastnikObvescen());
 	}
 
 	@Test
@@ -169,27 +198,47 @@
 		assertEquals("", correspondence.getMailingEmailAddressesForOwners(ids, "NEWS"));
 	}
 
+	/**
+	 * Persists a note for the given owner without flushing; the caller reads the generated id from
+	 * the returned note after its own flush.
+	 */
+	private Kupcibelezke note(Long idKupca, String text) {
+		Kupcibelezke note = new Kupcibelezke();
+		note.setIdkupca(idKupca);
+		note.setBelezka(text);
+		em.persist(note);
+		return note;
+	}
+
+	/**
+	 * Persists an activity for the given owner without flushing.
+	 */
+	private void activity(Long idKupca, String description) {
+		Activity activity = new Activity();
+		activity.setIdKupca(idKupca);
+		activity.setDescription(description);
+		em.persist(activity);
+	}
+
 	@Test
 	public void newNoteAndOpenActivityShowInTheOwnersCommunicationTabs() {
-		Kupcibelezke note = new Kupcibelezke();
-		note.setIdkupca(77L);
-		note.setBelezka("called");
-		em.persist(note);
-		Activity activity = new Activity();
-		activity.setIdKupca(77L);
-		activity.setDescription("call back");
-		em.persist(activity);
+		Kupcibelezke note = note(OWNER, "called");
+		note(OTHER_OWNER, "other owner called");
+		activity(OWNER, "call back");
+		activity(OTHER_OWNER, "call the other owner back");
 		em.flush();
 		OwnerNoteEJB notes = new OwnerNoteEJB();
 		notes.em = em;
 		VKupcibelezke noteFilter = new VKupcibelezke();
-		noteFilter.setIdkupca(77L);
+		noteFilter.setIdkupca(OWNER);
+		assertEquals(1, notes.getKupciBelezkeFilterResultList(null, 0, -1, noteFilter, null).size());
 		assertEquals(note.getIdKpbelezke(), notes.getKupciBelezkeFilterResultList(null, 0, -1, noteFilter, null).get(0).getIdKpbelezke());
 		OwnerActivityEJB activities = new OwnerActivityEJB();
 		activities.em = em;
 		VKupciActivity activityFilter = new VKupciActivity();
-		activityFilter.setKupciId(77L);
+		activityFilter.setKupciId(OWNER);
 		activityFilter.setActivityCompleted("N");
+		assertEquals(1, activities.getVKupciActivityFilterResultList(Locale.ENGLISH, 0, -1, activityFilter, null).size());
 		assertEquals("call back", activities.getVKupciActivityFilterResultList(Locale.ENGLISH, 0, -1, activityFilter, null).get(0).getActivityDescription());
 	}
 
@@ -199,11 +248,13 @@
 		emails.em = em;
 		Email email = new Email();
 		email.setZadeva("contract");
-		emails.insertOrUpdateEmailWithAttachments(null, email, null, Collections.singletonList(77L), false);
-		em.flush();
-		VKupciEmail filter = new VKupciEmail();
-		filter.setKupciId(77L);
-		assertEquals("contract", ownerEmail.getVKupciEmailFilterResultList(Locale.ENGLISH, 0, -1, filter, null).get(0).getEmailZadeva());
+		emails.insertOrUpdateEmailWithAttachments(null, email, null, Collections.singletonList(OWNER), false);
+		Email otherEmail = new Email();
+		otherEmail.setZadeva("other contract");
+		emails.insertOrUpdateEmailWithAttachments(null, otherEmail, null, Collections.singletonList(OTHER_OWNER), false);
+		em.flush();
+		assertEquals("contract", onlyEmailOf(OWNER).getEmailZadeva());
+		assertEquals("other contract", onlyEmailOf(OTHER_OWNER).getEmailZadeva());
 	}
 
 	@Test
